When a result body is composed with a value of the wrong type, the failure is a bare class cast error. It does not say whether the video player or the image list was being drawn, or which value was wrong. Any kind other than the video one is also silently treated as the image list, so a wrong kind shows up as a misleading cast failure or the wrong content. Type mismatches should name the body, the value, and the expected and actual types, still as class cast errors. An unknown kind should fail and say so. Valid bodies and null values must behave as they do now.

This class stores its inputs in fields typed as Object and decides in invoke what they really are. For kind 0 it casts source, handler and payload to an activity, a video controller and a String. In the default branch it casts the same three fields to a List, a Function0 and a Function1. The two parameters of invoke are Object as well, and are cast to Composer and Integer before the switch. That makes eight casts in one method, none of which explains itself when it fails.

A failed cast normally reports two types and nothing else. Because the fields are reused, that is less helpful here than usual: the reader has to work out which body was active and which slot held the bad value. Both facts are known when the cast happens, so the error can carry them.

The second weakness is the default label. It serves as the branch for kind 1, yet it accepts every value that is not 0. The list constructor sets kind to 1 whatever its int parameter holds, and the header says each constructor fixes the kind, so I don't expect another value today. The risk is the next body somebody adds: if its branch is forgotten, its fields go through the list casts and the error blames a List that was never involved. I want case 1 to be explicit and default to mean that the kind is not known.

For the casts I add one private generic helper, expect, which takes the value, the required class and a short role name. On a mismatch it throws a ClassCastException whose message starts with the body name, then gives the role, the required type and the actual type. I keep that exception type on purpose, because anything that already handles a failed cast from invoke should still match. The body name comes from a second small method, describeKind, which the unknown-kind failure uses too, so the wording lives in one place.

I considered wrapping the whole switch in a try block and rethrowing with context. That would also catch failures raised inside VideoPlayerPanel or ImageList, which are not about this class's fields, and it would change what callers receive for them. Checking the types in the constructors is no better: the list constructor already declares List, Function0 and Function1, and checks there would say nothing about the two arguments of invoke. The place where the type is asserted is the right place to explain it.

Null needs care. A plain cast lets null through, so a null payload reaches the panel as null today, and expect must do the same. It therefore tests the type only when the value is not null, and type.cast also returns null for null. The flags argument is the exception: it is unboxed with intValue straight after the cast, so a null there ends in a NullPointerException now and still does afterwards. I leave that alone, since this work concerns wrong types and wrong kinds, not absent values.

Take an image list body invoked with a valid composer and a Long as the second argument. The present cast to Integer fails with an error that mentions Long and Integer but not the body or the argument. With the helper the message reads "image list body: changed flags must be java.lang.Integer but was java.lang.Long". If the second argument is an Integer, the check passes and the same values reach ImageList with flags built from 3073, as before.

Now take a kind of 2, which would need a future constructor. Today it enters the default branch, and if source held a String the cast to List would fail as though this were a broken image list. If the fields happened to fit, the list would simply be drawn. Under the new branch invoke throws an IllegalStateException with the text "unknown body kind 2" before any field other than kind is read. The comment on the list constructor says the default branch casts the values back, which stops being true, so it has to refer to case 1. The header should also state how mismatches are reported.

A test should invoke a list body with a wrong second argument and assert both the ClassCastException type and the full message. It should do the same with a wrong first argument, to pin the composer role, and check that a null second argument still gives a NullPointerException. The unknown kind is hard to reach through the constructors, so I would not bend the class to test it. Drawing each valid body once would confirm that the checks are transparent, though that probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * activity's modifier, video controller and result path to VideoPlayerPanel. Kind 1 passes a model
  * list and two callbacks to TellaViaComposablesKt.ImageList. The same three Object fields carry
  * different types per kind, so each constructor fixes both the kind and what source, handler and
- * payload mean.
+ * payload mean. invoke checks each value against the type its kind requires, and reports a mismatch
+ * with the body, the value's role and both types. A kind without a branch of its own is an error.
  */
 package app.avg.result;
 
@@ -32,7 +33,7 @@
 
     /**
      * Always sets kind 1 and maps source, handler and payload to the list, the Function0 and the
-     * Function1, which is the order the default branch casts them back in.
+     * Function1, which is the order case 1 of invoke casts them back in.
      */
     public ResultBodyContent(int i, androidx.compose.ui.d_2 d_2Var, List list, Function0 function0, Function1 function1) {
         this.kind = 1;
@@ -44,23 +45,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = expect(obj, Composer.class, "composer");
+        expect(obj2, Integer.class, "changed flags").intValue();
         switch (this.kind) {
             case 0:
-                VideoResultActivity activity = (VideoResultActivity) this.source;
-                VideoPlayerController videoController = (VideoPlayerController) this.handler;
-                String resultPath = (String) this.payload;
+                VideoResultActivity activity = expect(this.source, VideoResultActivity.class, "source");
+                VideoPlayerController videoController = expect(this.handler, VideoPlayerController.class, "handler");
+                String resultPath = expect(this.payload, String.class, "payload");
                 int panelFlags = c2.u2_2.d(65);
                 activity.VideoPlayerPanel(this.modifier, videoController, resultPath, composer, panelFlags);
                 break;
-            default:
-                List models = (List) this.source;
-                Function0 onBlurVisibility = (Function0) this.handler;
-                Function1 onSelected = (Function1) this.payload;
+            case 1:
+                List models = expect(this.source, List.class, "source");
+                Function0 onBlurVisibility = expect(this.handler, Function0.class, "handler");
+                Function1 onSelected = expect(this.payload, Function1.class, "payload");
                 int listFlags = c2.u2_2.d(3073);
                 TellaViaComposablesKt.ImageList(listFlags, this.modifier, composer, models, onBlurVisibility, onSelected);
                 break;
+            default:
+                throw new IllegalStateException(describeKind());
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +79,28 @@
         this.handler = videoPlayerController;
         this.payload = resultPath;
     }
+
+    /**
+     * Casts a value to the type its role requires. Null passes through, as with a plain cast. A
+     * mismatch throws a ClassCastException that names the body, the role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the body for error messages. */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "video player body";
+            case 1:
+                return "image list body";
+            default:
+                return "unknown body kind " + this.kind;
+        }
+    }
 }
